Loading and showing reward video ads each repeat the same steps to turn the platform name into a plugin. Both check that the platform is an ad revenue platform, look up the registered plugin, and send a failure callback when either step fails. Keeping the two copies identical is easy to get wrong. The shared rule should live in one place, and callers should see exactly the same callbacks and messages as today.

The two reward video entry points, loadRewardVideoAd and showRewardVideoAd, use the same resolution sequence. Each calls AdsPlatform.valueOfIgnoreCase on the platform string and tests isAdRevenue. If that test fails, it calls backFail with "not found ad platform: " plus the raw platform. Otherwise it calls findTemplate, and on null it calls backFail with "not found platform impl: " plus the platform. Only then does it call the plugin method. The load variant wraps this in a check for a non-empty platform, and its else branch falls back to every registered plugin. The show variant runs it unconditionally. Apart from that wrapper and the final method call, the nested if/else blocks are the same text. Any change to the rule or to the messages would have to be made twice, and the two copies could drift apart.

I want one private helper that takes the api name and the platform string. It returns the matching plugin, or sends the failure callback and returns null. Both methods then shrink to a null check followed by their own plugin call. I considered folding the whole method bodies into a helper that takes a callback for "load" versus "show". That would also absorb the load-only fallback to all plugins and the different emptiness handling, which mixes two different policies. The duplication sits only in the resolution step, so that is the only part I extract. The helper sits directly after showRewardVideoAd, next to backFail and findTemplate, which it builds on.

The order of the checks has to stay exact. isAdRevenue is tested before findTemplate is called, so an unknown or non-revenue platform never triggers a plugin lookup, and each failure reaches backFail with its current text. The helper dereferences the valueOfIgnoreCase result just as the current lines do, so its behaviour for odd input does not change. fastCallCheck still runs first in both methods, and the platform string is still read from params before resolution. In loadRewardVideoAd the non-empty check stays in the caller, so an empty platform still loops over advertTemplateList.values() and sends no failure. showRewardVideoAd still passes even an empty platform through resolution, as its comment says. The existing comments stay accurate.

Take load with platform "foo" that is not an ad revenue platform. Today the inner else sends backFail("loadRewardVideoAd", "not found ad platform: foo") with code 0. With the helper, the isAdRevenue test fails first and sends the same call, and no plugin method runs. Now take show with a revenue platform that has no registered plugin. Today findTemplate returns null and the callback carries "not found platform impl: " followed by the platform. The helper sends that same callback and returns null, so showRewardVideoAd skips the call.

A test should cover four cases for both methods. A non-revenue platform gives the "not found ad platform" failure. A revenue platform with no plugin gives the "not found platform impl" failure. A revenue platform with a plugin reaches that plugin exactly once and sends no failure. For load only, an empty platform reaches every registered plugin and sends no callback.

@@ -585,17 +585,9 @@
     // A named platform must have isAdRevenue set and a registered plugin; otherwise a failure
     // callback with code 0 is sent.
     if (!TextUtils.isEmpty(platform)) {
-      AdsPlatform adsPlatform = AdsPlatform.valueOfIgnoreCase(platform);
-      if (adsPlatform.isAdRevenue) {
-        AdvertTemplate template = findTemplate(adsPlatform);
-        if (template == null) {
-          backFail(apiName, "not found platform impl: " + platform);
-          return;
-        }
+      AdvertTemplate template = resolveRevenueTemplate(apiName, platform);
+      if (template != null) {
         template.loadRewardVideoAd(params);
-
-      } else {
-        backFail(apiName, "not found ad platform: " + platform);
       }
     } else {// 如果没传，直接遍历全部平台
       // Without a platform, every plugin is asked to load, and no failure callback is sent when
@@ -621,18 +613,27 @@
     // Unlike loading, showing has no all-plugins fallback, and the platform string always goes
     // through AdsPlatform.valueOfIgnoreCase.
     String platform = FunMapUtil.getString(params, "platform");
+    AdvertTemplate template = resolveRevenueTemplate(apiName, platform);
+    if (template != null) {
+      template.showRewardVideoAd(params);
+    }
+  }
+
+  /**
+   * Returns the plugin for an ad revenue platform. When the platform is not an ad revenue
+   * platform, or has no registered plugin, a failure callback is sent and null is returned.
+   */
+  private AdvertTemplate resolveRevenueTemplate(String apiName, String platform) {
     AdsPlatform adsPlatform = AdsPlatform.valueOfIgnoreCase(platform);
-    if (adsPlatform.isAdRevenue) {
-      AdvertTemplate template = findTemplate(adsPlatform);
-      if (template == null) {
-        backFail(apiName, "not found platform impl: " + platform);
-        return;
-      }
-      template.showRewardVideoAd(params);
-
-    } else {
+    if (!adsPlatform.isAdRevenue) {
       backFail(apiName, "not found ad platform: " + platform);
-    }
+      return null;
+    }
+    AdvertTemplate template = findTemplate(adsPlatform);
+    if (template == null) {
+      backFail(apiName, "not found platform impl: " + platform);
+    }
+    return template;
   }
   
   private void backFail(String apiName, String errMsg) {
